Every caller that needs a TLS socket factory goes through a single lock shared by the whole class. The policy lookup, the tunnel check and the construction of a new factory all run while that lock is held. One slow build therefore stalls every other connection being set up, even when the factory it needs is already there. Callers whose factory exists should get it without waiting, and a build should only delay callers that need that same factory. Each protocol and tunnel combination must still be built by one thread at a time, and a failed build must still be retried on the next call.

Today `getSocketFactory()` enters `synchronized(this)` before it does anything else. Inside that block it reads the TLS version from `EmailPolicyManager`, asks `MvpnTunnelState` whether the tunnel is available, composes the key and looks it up in `instanceMap`. If the lookup gives null, the `SSLContext` is created and initialised in the same block. The lock is there to protect a plain `HashMap`, but its scope also covers work that has nothing to do with the map. The comment at the top of the method already admits that a large number of calls would be a reason to break this up.

The callers make this matter. OAuth, push, conferencing and chat code all fetch their factory here when they set up a connection, so unrelated features queue behind one another. `SSLContext` initialisation with a fresh `SecureRandom` is probably the slow part, and asking for the tunnel state may add to it. The result is a wait that has no connection to what the waiting thread actually needs.

I want the lock to belong to one key instead of the whole class. Each key gets a small `FactorySlot` object that holds the finished factory and also serves as the monitor for building it. The map becomes a `ConcurrentHashMap` from key to slot, so finding a slot needs no outer lock. The `factory` field is volatile, which lets a thread that finds it filled return at once and still see a fully published object. A thread that finds it empty enters `synchronized(slot)` and reads the field again, because another thread may have finished the build in the meantime.

A simpler step would be to swap in a `ConcurrentHashMap` of factories and drop the lock altogether. That would let two threads build the same factory side by side, and the present code rules this out on purpose. Building inside `computeIfAbsent` is another option, but it runs the slow work inside the map, where it can hold up other keys, and older Android versions lack it. Kotlin's `getOrPut` on a concurrent map relies on `putIfAbsent`. Two racing threads may each create an empty slot, but both end up with the one that was stored, and an unused empty slot costs next to nothing.

Take a policy value of `TLSv1.2`. Thread A sees the tunnel up and starts building for the `_tunnel` key; then the tunnel drops, and thread B arrives wanting the `_default` key, which was filled earlier. Under the present lines B stops at `synchronized(this)` until A has finished, although its own lookup would succeed immediately. Under the new lines B gets the `_default` slot, finds `factory` set and returns it without touching any lock. If B wanted the `_tunnel` key as well, it would wait on A's slot and then receive the factory A has just stored.

Failure has to behave as it does now. If `SSLContext.getInstance` throws `NoSuchAlgorithmException` for an unknown protocol name, `sf` is set to null and nothing is stored in either version. In the new version the slot stays in the map with a null `factory`, so the next call goes through the build again. This is why the slot itself, and not a null factory, is the map value: an empty slot clearly means "not built yet", and `ConcurrentHashMap` would not accept a null value anyway.

The narrower lock does permit something new. Policy and tunnel state can now be read by several threads at once, and builds for different keys can overlap. It still has to be checked that `getTlsVersion()`, `isTunnelAvailable()` and whatever supplies the tunnel trust managers tolerate concurrent calls; they probably do, since nothing suggests that other code takes this class's lock before using them. The tunnel can also change state between the check and the build, but the old lock most likely did not prevent that either. The `lazy` wrapper and `TunnelInstanceMapFactory` lose their purpose, because an empty map is cheap to create together with the companion.

A test should hold one build open and assert that a caller with a different, already filled key returns while that build is pending. It should also start several threads on one empty key and assert that they all receive the same instance from a single build. A third case should make the first build fail, expect null, and then expect a working factory from the following call.

@@ -7,22 +7,27 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 
 class TunnelSocketFactories {
     /**
-     * Store one instance of SSLSocketFactory for every TLS protocol.
+     * Holds the SSLSocketFactory of one cache key. The slot is also the lock under which
+     * that factory is built, so a slow build only delays callers that need the same one.
      */
-    private object TunnelInstanceMapFactory : () -> HashMap<String, SSLSocketFactory?> {
-        override fun invoke() = HashMap<String, SSLSocketFactory?>()
+    private class FactorySlot {
+        // Null until a build has succeeded. Volatile so that it can be read without the lock.
+        @Volatile
+        var factory: SSLSocketFactory? = null
     }
 
     companion object {
-        private val instanceMapLazy: Lazy<HashMap<String, SSLSocketFactory?>> = lazy(TunnelInstanceMapFactory)
-        private val instanceMap: HashMap<String, SSLSocketFactory?>
-            get() = instanceMapLazy.value
+        /**
+         * One slot for every combination of TLS protocol and tunnel availability.
+         */
+        private val instanceMap = ConcurrentHashMap<String, FactorySlot>()
 
         /**
          * Create a cache key for the SSLSocketFactory based on the protocol
@@ -34,16 +39,19 @@
 
         @JvmStatic
         fun getSocketFactory(): SSLSocketFactory? {
-            // if there appear to be a lot of calls here should break to get the factory (synchronized)
-            synchronized(this) {
-                // Reading policy, the lookup and the insert all run under one lock, so each
-                // protocol builds at most one factory at a time.
-                var sf: SSLSocketFactory?
-                val protocol = EmailPolicyManager.getTlsVersion()
-                val ctx: Context = Email.getAppContext()
-                val tunnelAvailable = com.pelvaro.mvpn.MvpnTunnelState.isTunnelAvailable(ctx)
-                val key = cacheKey(protocol) + if (tunnelAvailable) "_tunnel" else "_default"
-                sf = instanceMap[key]
+            // Policy and tunnel state are read without a lock; they only select the slot.
+            val protocol = EmailPolicyManager.getTlsVersion()
+            val ctx: Context = Email.getAppContext()
+            val tunnelAvailable = com.pelvaro.mvpn.MvpnTunnelState.isTunnelAvailable(ctx)
+            val key = cacheKey(protocol) + if (tunnelAvailable) "_tunnel" else "_default"
+            val slot = instanceMap.getOrPut(key) { FactorySlot() }
+
+            // A factory that has already been built is returned without waiting for any build.
+            slot.factory?.let { return it }
+
+            synchronized(slot) {
+                // Another thread may have finished the build while this one waited for the slot.
+                var sf: SSLSocketFactory? = slot.factory
                 if (sf == null) {
                     try {
                         val sslcontext = SSLContext.getInstance(protocol)
@@ -56,10 +64,9 @@
                         }
                         citrix.javax.net.ssl.SSLContext.init(sslcontext, null, trustManagers, SecureRandom())
                         sf = sslcontext.socketFactory
-                        val m = instanceMap
                         // Only a successfully initialized factory is stored; on failure null is
                         // returned and the next call retries.
-                        m[key] = sf
+                        slot.factory = sf
                     } catch (ex: NoSuchAlgorithmException) {
                         sf = null
                     } catch (ex: KeyManagementException) {
